When a different bottom menu entry becomes selected, the two rows involved are rebound from scratch and their icon and title jump straight to the other colour. With the stock list animations, the whole row, label and all, also cross-fades with a copy of itself, which looks like a flicker on every tap. A selection change should stay in the row already on screen, with icon and title fading briefly to their new colour. Quick successive taps must not make colours jump, and rows that are freshly shown or reused must appear in their final state immediately.

Selection is the one thing that changes routinely in a bottom menu, and the adapter has no special handling for it. The diff callback says whether two items have equal contents and stops there. When they differ, the list gets a change notice with no detail, and the affected row goes through the same complete bind as a row that has never been shown.

The complete bind itself is correct. It sets the menu item and the click listener, executes the pending bindings, and then takes one of two branches that set the line, the icon filter and the title colour. The trouble is what surrounds it. A change notice without a payload lets RecyclerView's default animator bring in a second holder for the same position and cross-fade the two. The whole row dips, including an icon and a label that have not changed, when only the tint needs to move.

Take a menu with a home entry selected and an orders entry not selected, and submit fresh items with the flags swapped. Today both rows differ, no payload is produced, and both are fully bound. Home goes at once from secondaryColor to bottom_tab_inactive with its line GONE, and orders goes the opposite way with its line VISIBLE. Unless the host has replaced or switched off the item animator, which I still have to check, each row also cross-fades with a copy of itself.

DiffUtil already has the hook for this: getChangePayload on the same callback. It is asked only when the items match and their contents differ, so it fits beside the equality check without altering it. I return a marker object when the selected flags of the two items differ, and null otherwise. A row whose label alone changes still takes the full path it takes today. With a payload present, the default animator keeps the existing holder, and that alone removes the cross-fade.

The simpler alternative is to have each host disable change animations on its RecyclerView. I reject it because several screens construct this adapter, each would have to remember the setting, and the result would still be a hard colour jump. The need comes from how this adapter describes a change, so it belongs here, and the constructor those screens call stays as it is.

On the receiving side I override the three-argument onBindViewHolder. If the payloads contain my marker, the holder gets a selection update; in every other case I call super, which leads to the ordinary bind. Delegating matters because RecyclerView may drop payloads when a row is not currently bound, and it passes an empty list for a first bind. An unfamiliar payload from elsewhere also ends in a full bind, as it does now.

The marker says that the selected flag changed, not that nothing else did. The callback relies on the item's equals for everything beyond the key and the flag, and I don't want this adapter to guess which other properties exist. So the selection update still hands the new item to the binding and executes pending bindings before it touches the highlight. If a label changes in the same submission as the flag, the label is still shown. It also keeps the bound item current, which probably matters for what a tap delivers to the listener. The listener needs no second assignment, because a holder receiving the marker has already been through a full bind and the adapter's listener field is final.

For the colour, the holder has to know where it is starting from. I keep the tint last applied in a field and route every colour change through one method that records it and sets both icon and title. Starting from the old item's flag would be wrong in exactly the case that matters: if someone taps orders and then home again within the fade, the orders row is somewhere between the two colours, and starting from the full secondaryColor would show a visible jump. With the recorded tint, the second fade stops the first and continues from whatever is on screen.

If two notices are merged before the next layout, the flag may have gone there and back. The row then already has the target tint, so I return without starting an animator. I check this after stopping any running fade, so the comparison uses the tint actually on screen and an old fade cannot carry the row off to the wrong colour afterwards.

In the swapped-flags example, under the new behaviour both rows receive the marker. Home keeps its holder, its line becomes GONE at once, and its icon and title run from secondaryColor to bottom_tab_inactive over 150 milliseconds. Orders shows its line at once and runs the other way. By contrast, a first bind of a selected orders row stops any fade, shows the line and applies secondaryColor directly, exactly the appearance it has today.

Reuse is the case I want to be sure of. A holder can leave the screen during a fade and come back for another entry. The full bind therefore cancels the fade before applying the new tint; otherwise a late frame could paint the previous entry's colour over the new one. A holder that is never bound again simply finishes its short fade, so I see no need for a separate recycling hook. The guarantee in the existing comment, that a recycled row never keeps its highlight, still holds, but the comment speaks of two branches that no longer exist, so it has to be reworded, as does the file header.

I leave the line's visibility as an immediate switch. It goes to GONE rather than INVISIBLE, so it takes part in layout, and animating that would mean touching the row's measurements for little gain. For the tint I use ValueAnimator with ArgbEvaluator, because blending the packed colour integers as plain numbers would pass through unrelated hues. If the user has animations turned off on the device, the animator goes straight to its end value and the row still lands on the right colour.

One dependency stays as it is. The highlight refreshes only if equals accounts for the selected flag, as the comment beside the equality check says, and a host that flips the flag on the same instance gives the diff nothing to find. Such a host probably calls a broader notify method instead, and that route keeps arriving without a payload and keeps setting the final colours at once.

A test should bind a holder as unselected, deliver the selection marker with a selected item, and check that the same holder ends with the line visible and secondaryColor on the title. It should then reverse the selection partway through and check that the new fade starts from the tint shown at that moment. Two more cases are worth pinning: a full bind during a fade must show the new item's colour with no later frame altering it, and a submission that changes both the flag and some displayed text must show both.

@@ -1,12 +1,15 @@
 /*
  * Renders the bottom navigation menu as a RecyclerView list with one data-bound row per menu
  * entry. Rows are matched by key and compared with equals, so submitting a list where only the
- * selected flag changed redraws just the affected rows. Each bind hands the item, the click
- * listener and the adapter's Context to VideosViewHolder.onBind. That method sets the highlight
- * colours from the item's selected flag.
+ * selected flag changed redraws just the affected rows. A full bind hands the item, the click
+ * listener and the adapter's Context to VideosViewHolder.onBind, which sets the highlight at
+ * once. When the selected flag of a bound row changes, VideosViewHolder.onSelectionChanged
+ * fades the icon and title to their new colour in the same row.
  */
 package com.calleno.patientapp.ui.home;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,7 +29,13 @@
 import com.calleno.patientapp.databinding.ListItemBottomMenuBinding;
 import com.calleno.patientapp.models.home.BottomNavMenu;
 
+import java.util.List;
+
 public class HomeBottomMenuListAdapter extends ListAdapter<BottomNavMenu, RecyclerView.ViewHolder> {
+
+    // Tells a bind that the selected flag of an already bound row has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final long TINT_FADE_MS = 150;
 
     public final HomeBottomMenuClickListener clickListener;
     public final Context context;
@@ -47,6 +57,14 @@
                 // Content equality depends on BottomNavMenu.equals. The selection highlight only
                 // refreshes if equals accounts for the selected flag.
                 return oldItem.equals(newItem);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull BottomNavMenu oldItem,
+                                           @NonNull BottomNavMenu newItem) {
+                // Without a payload the row gets a full bind.
+                return oldItem.isSelected() != newItem.isSelected() ? SELECTION_PAYLOAD : null;
             }
         });
         this.clickListener = mClickListener;
@@ -73,6 +91,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof VideosViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ((VideosViewHolder) holder).onSelectionChanged(getItem(position), context);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // A single constant type means every recycled holder can be reused for any position.
         return 1;
@@ -82,6 +110,9 @@
 
         @NonNull
         public final ListItemBottomMenuBinding binding;
+        private ValueAnimator tintAnimator;
+        // The tint on screen right now, which may lie between the two colours during a fade.
+        private int currentTint;
 
         public VideosViewHolder(@NonNull ListItemBottomMenuBinding binding) {
             super(binding.getRoot());
@@ -89,29 +120,51 @@
         }
 
         /**
-         * Both branches set the line, icon tint and title colour. A recycled row that was selected
-         * earlier therefore never keeps its highlight.
+         * Stops any running fade and always sets the line, icon tint and title colour. A recycled
+         * row that was selected earlier therefore never keeps its highlight.
          */
         void onBind(BottomNavMenu videoItem, HomeBottomMenuClickListener clickListener, Context context) {
             binding.setMenuItem(videoItem);
             binding.setClickListener(clickListener);
             binding.executePendingBindings();
-            if (videoItem.isSelected()) {
-                binding.aboveLine.setVisibility(View.VISIBLE);
-                // SRC_ATOP replaces the icon's colour while keeping its transparency, so the icon
-                // shape stays and only its tint changes.
-                binding.icon.setColorFilter(ContextCompat
-                        .getColor(context, R.color.secondaryColor), PorterDuff.Mode.SRC_ATOP);
-                binding.title
-                        .setTextColor(ContextCompat.getColor(context, R.color.secondaryColor));
-            } else {
-                binding.aboveLine.setVisibility(View.GONE);
-                binding.icon.setColorFilter(ContextCompat
-                        .getColor(context, R.color.bottom_tab_inactive), PorterDuff.Mode.SRC_ATOP);
-                binding.title
-                        .setTextColor(ContextCompat
-                                .getColor(context, R.color.bottom_tab_inactive));
+            applyTint(prepareHighlight(videoItem, context));
+        }
+
+        /**
+         * Fades from the tint on screen to the one for the new flag. The item is bound again
+         * because more than the flag may have changed.
+         */
+        void onSelectionChanged(BottomNavMenu videoItem, Context context) {
+            binding.setMenuItem(videoItem);
+            binding.executePendingBindings();
+            int targetTint = prepareHighlight(videoItem, context);
+            if (currentTint == targetTint) {
+                return;
             }
+            tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTint, targetTint);
+            tintAnimator.setDuration(TINT_FADE_MS);
+            tintAnimator.addUpdateListener(animation -> applyTint((int) animation.getAnimatedValue()));
+            tintAnimator.start();
+        }
+
+        // Stops a running fade, switches the line and returns the tint the row should end with.
+        private int prepareHighlight(BottomNavMenu videoItem, Context context) {
+            if (tintAnimator != null) {
+                tintAnimator.cancel();
+                tintAnimator = null;
+            }
+            boolean selected = videoItem.isSelected();
+            binding.aboveLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+            return ContextCompat.getColor(context,
+                    selected ? R.color.secondaryColor : R.color.bottom_tab_inactive);
+        }
+
+        private void applyTint(int tint) {
+            currentTint = tint;
+            // SRC_ATOP replaces the icon's colour while keeping its transparency, so the icon
+            // shape stays and only its tint changes.
+            binding.icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            binding.title.setTextColor(tint);
         }
     }
 
